On the reconnect screen, the header says the phone is connected even when it is on no Wi-Fi network or is still joining one, and the system's raw "<unknown ssid>" text can appear as the network name. Someone trying to get back onto the collector is misled. The header should claim a connection only once the phone has really joined, and otherwise say it is connecting, with our own unknown-network wording when no name is available.

When the current SSID does not match the saved one, the header branch puts the network name in ssidText, picks a signal icon from the RSSI, and then sets linkStatusText to connect_wifi_connected unconditionally. The contradiction shows in the branch itself: an empty wifiSSID yields the unknown-SSID text, yet the very next status says connected. The cause is treating the existence of a WifiInfo as proof of a link. Android commonly hands out a WifiInfo while the phone is idle, scanning or in the middle of a handshake, so that assumption does not hold.

The name check has a related gap. TextUtils.isEmpty catches null and the empty string, but for a missing name newer Android versions return the placeholder <unknown ssid>, which is not empty. It therefore goes through stripQuotes and probably reaches the user as it is. Take a phone on no network, with that placeholder and an RSSI of -127. Today the header shows the placeholder, the level 0 icon and the connected label. With the new condition it shows connect_ssid_unknown, the same level 0 icon and connect_wifi_connecting. A phone joined to "Home" at -50 dBm still gets its name, the level 4 icon and the connected label.

For the link itself I rely on the supplicant state and accept only SupplicantState.COMPLETED. Inferring it from the name would be tempting, since the name is already being tested, but it is wrong both ways. During a handshake the name may already be known although the link is not up, and without location permission the system can hide the name of a network the phone has joined. The network id has the same weakness, because it can be withheld along with the name. Keeping the two questions apart, in isSsidKnown and isJoined, lets the header say "unknown but connected" or "named but still connecting" when that is the truth.

The placeholder comparison is exact and unquoted. On versions that wrap real names in double quotes, a network actually called <unknown ssid> arrives with quotes and is still displayed by name. I leave the icon calculation alone, because a weak or absent signal already maps to the lowest level. The jump to LinkDiagnosisActivity on a match also stays as it is, since the complaint is about what the header claims. COMPLETED means association has finished and says nothing about an IP address, which is enough for this label. If the screen opens in the middle of a handshake, the label has to move on to connected later; WifiStateReceiver holds this activity and probably does that, but it still has to be checked.

A test should pin four combinations for a network that is not the saved one: placeholder name with a DISCONNECTED state, real name with ASSOCIATING, real name with COMPLETED, and placeholder name with COMPLETED. The first two must read connecting and the last two connected, with the unknown wording in the first and last. Null and empty names should keep giving the unknown wording too.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -150,7 +151,7 @@
             openActivity(LinkDiagnosisActivity.class,null);
             finish();
         }else {
-            if (TextUtils.isEmpty(wifiSSID)) {
+            if (!isSsidKnown(wifiSSID)) {
                 ssidText.setText(getString(R.string.connect_ssid_unknown));
             }else {
                 ssidText.setText(wifiHelper.stripQuotes(wifiSSID));
@@ -158,7 +159,13 @@
             // The RSSI maps to a level from 0 to 4, which is a valid index into signalIcons.
             int index = WifiManager.calculateSignalLevel(currentWifi.getRssi(),5);
             linkStatusIcon.setImageResource(signalIcons[index]);
-            linkStatusText.setText(getString(R.string.connect_wifi_connected));
+            // The name alone does not tell whether the link is up, so the label follows the
+            // supplicant state.
+            if (isJoined(currentWifi)) {
+                linkStatusText.setText(getString(R.string.connect_wifi_connected));
+            }else {
+                linkStatusText.setText(getString(R.string.connect_wifi_connecting));
+            }
         }
     }
 
@@ -212,6 +219,23 @@
 
         return ssid1.equals(ssid2);
     }
+
+    /**
+     * Tells whether the system gave a real network name. Without one, WifiInfo.getSSID returns
+     * null, an empty string or an unquoted placeholder, depending on the Android version.
+     */
+    private boolean isSsidKnown(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid);
+    }
+
+    /**
+     * A WifiInfo also exists while the phone is on no network or still joining one. Only a
+     * completed association counts as joined.
+     */
+    private boolean isJoined(WifiInfo wifiInfo) {
+        return wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
